On the screen for setting a new password, a typo in the confirmation only comes to light after the user taps submit. The user should see, while still typing, that the confirmation has departed from the new password. The mark should go away once the two agree again, whichever field is corrected. A confirmation that is merely unfinished must not be marked, and submitting should work as it does now.

The only comparison of the two passwords hangs on the submit button: its click handler reads the text when the button is tapped, as the comment there says, and the check uses whatever is in the fields at that moment. Nothing in this stretch of listener setup reacts to the text as it changes. The characters are probably masked by the layout, so someone who slips early in the confirmation finishes typing and taps before learning that anything is wrong.

I want the confirmation field itself to carry the mark, through the error support that EditText already has, so no new view or layout change is needed. A toast on every keystroke would be noise, and checking only when the confirmation loses focus would miss the common case where the user goes straight from typing to the button. A text watcher fits, and one instance registered on both inputs is enough, because each change re-reads both fields. If only the confirmation were watched, correcting the first field would leave a stale mark on the second.

The condition needs care. Plain inequality would flag the very first character of a correct confirmation. I ask instead whether the new password starts with what has been typed in the confirmation. With "secret1" as the new password and "secra" typed so far, nothing happens today until the tap; with the watcher, the mark appears at that fifth character. With "abc" and "ab" there is no mark, since "ab" may still become "abc"; "abcd" is marked, and changing the first field to "abcd" clears it.

An empty confirmation is a prefix of anything, so filling in the first field alone never raises a mark. A confirmation typed while the first field is empty is marked, which is right, because the two do differ. A confirmation that stops short, such as "ab" against "abc", stays unmarked and is left to the check at submit, so the watcher complements that check and must not replace it. The mark does not block the button either. Setting the error does not alter the text, so the watcher cannot trigger itself. If the fields get their text back after the activity is recreated, the watcher runs for each one and the last run sees both values.

RetrieveActivity opens this screen with an ordinary intent, and nothing about that start changes. A test should set the new password to "abc" and step the confirmation through "a", "ab", "abd" and "abc", expecting an error only at "abd". A second should leave a mismatch in place and fix it from the first field, expecting the error to become null. A third should confirm that an empty confirmation carries no error while the first field is being filled.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,34 @@
                 }
             }
         });
+        // Marks the confirmation as soon as it departs from the new password. A confirmation that
+        // is still a prefix of the new password is only unfinished, so it is not marked here and
+        // is left to the check on submit.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String newPassword = resetInput.getText().toString();
+                String confirmPassword = confirmInput.getText().toString();
+                if (newPassword.startsWith(confirmPassword)) {
+                    confirmInput.setError(null);
+                } else {
+                    confirmInput.setError("密码不一致，请确认！");
+                }
+            }
+        };
+        // Both inputs are watched, because correcting either one can settle the mismatch.
+        resetInput.addTextChangedListener(mismatchWatcher);
+        confirmInput.addTextChangedListener(mismatchWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
